When a ModelViewer model fails to load, the messages are vague. A file name without an extension and an unsupported extension give nearly the same text ("Invalid mime type" and "Invalid Mime Type"), and neither names the file or the formats that are accepted. If the model file or a texture cannot be read or parsed, the raw library exception escapes without saying which file caused it. App builders need errors that name the model or texture that failed, and that say what was expected. The cases that load successfully today must behave exactly as before.

Today `load` uses `lastIndexOf(".")` to find the file extension. If there is no dot it throws `YailRuntimeError("Invalid mime type", "Model")`. It then switches on the lower-cased extension. Anything other than obj, asc, md2 or 3ds reaches the default branch, which throws `YailRuntimeError("Invalid Mime Type", "Model")`. Neither message mentions a mime type in any useful way, neither includes `name`, and neither lists the accepted extensions. A user who mistypes "model.obk" or forgets the extension learns only that something about a "mime type" is wrong.

The second gap is parsing. `Loader.loadOBJ`, `loadASC`, `loadMD2`, `load3DS` and `Object3D.mergeAll` are called with no handling at all, and so are `strip` and `build`. A truncated or malformed file surfaces as whatever runtime exception the library throws, and that exception carries no hint of which model file was being read. `ModelViewer.TextureUtil.get(f, tex)` is in the same position: a missing or unreadable texture fails with no link to the texture name. The form's `loadAnyFile` is probably similar, since it is called with no checked exception. If it reports a missing file with a plain runtime exception, that exception names nothing either.

I want one place that turns any unexpected runtime failure during loading into a `YailRuntimeError` naming the model. One option is a try/catch around each loader call inside the switch. That means four near-identical blocks only a few lines apart, and it would still miss `loadAnyFile`, `mergeAll`, `strip` and `build`. Another option is wrapping the whole switch, but that re-indents the entire body. Instead I keep the current body as a private `loadModel`, and make the public `load` a thin wrapper with the same signature. `ModelViewer` calls `ModelUtil.load(this, path, picture_list)`, and that call compiles and returns the same object as before.

The wrapper rethrows `YailRuntimeError` untouched, because those errors already describe the problem. It wraps every other `RuntimeException` as "Could not load model "<name>": <reason>". `YailRuntimeError` is itself unchecked, so its catch clause must come first. A small `describe` helper supplies the reason: the exception message, or the exception's simple class name when the message is null. This avoids producing a bare "null".

Texture failures deserve their own wording, because the model file is fine in that case. I wrap only the `TextureUtil.get` call. It rethrows `YailRuntimeError` as is and turns other runtime exceptions into "Could not load texture "<tex>" for model "<name>": <reason>". That error then passes through the outer wrapper unchanged. The comment about getting the texture before `setTexture` stays true, since the order does not change. A material file for obj is opened inside the model load, so a failure there is reported against the model. That is acceptable, because the material is part of reading the obj.

The two existing messages change. The no-extension case becomes "Model file "<name>" has no file extension; expected .obj, .asc, .md2 or .3ds". The default case becomes "Unsupported model type "<type>" for "<name>"; expected .obj, .asc, .md2 or .3ds". The error type stays "Model" in every case. I also treat a trailing dot as having no extension. At present "teapot." gives an empty `type`, and the default branch reports an invalid mime type for an extension that does not exist. So the comment above the check has to mention the trailing dot as well.

Here are two examples. "teapot" currently throws "Invalid mime type". It will throw "Model file "teapot" has no file extension; expected .obj, .asc, .md2 or .3ds". "car.fbx" currently throws "Invalid Mime Type". It will throw "Unsupported model type "fbx" for "car.fbx"; expected .obj, .asc, .md2 or .3ds". A corrupt "car.obj" that makes the loader throw a runtime exception with message M will surface as "Could not load model "car.obj": M" instead of the bare exception.

Tests should cover several cases. Names with no dot, with a trailing dot, and with an unsupported extension should each produce their message with the name included. A loader failure should become a `YailRuntimeError` whose message includes the model name, including when the cause has a null message. A texture failure should name both the texture and the model. A valid model, with or without textures, must still come back stripped and built exactly as before.

@@ -40,12 +40,31 @@
     create a 3d model from a file
      */
     public static Object3D load(ModelViewer viewer, String name, YailList textures) {
+        try {
+            return loadModel(viewer, name, textures);
+        } catch (YailRuntimeError e) {
+            // Already describes the problem in terms of the model or texture file.
+            throw e;
+        } catch (RuntimeException e) {
+            // Loader and Object3D failures carry no file name, so report which model failed.
+            throw new YailRuntimeError("Could not load model \"" + name + "\": " + describe(e),
+                "Model");
+        }
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName() : message;
+    }
+
+    private static Object3D loadModel(ModelViewer viewer, String name, YailList textures) {
         Form f = viewer.form();
         Object3D result = null;
-        // No dot means no extension, so the format can't be chosen.
+        // No dot, or a trailing dot, means no extension, so the format can't be chosen.
         int dot = name.lastIndexOf(".");
-        if(dot == -1) {
-            throw new YailRuntimeError("Invalid mime type", "Model");
+        if(dot == -1 || dot == name.length() - 1) {
+            throw new YailRuntimeError("Model file \"" + name + "\" has no file extension; "
+                + "expected .obj, .asc, .md2 or .3ds", "Model");
         }
         String type = name.substring(dot + 1);
         String tex = null;
@@ -93,12 +112,20 @@
                 result = Object3D.mergeAll(Loader.load3DS(in, viewer.Scale()));
                 break;
             default:
-                throw new YailRuntimeError("Invalid Mime Type", "Model");
+                throw new YailRuntimeError("Unsupported model type \"" + type + "\" for \"" + name
+                    + "\"; expected .obj, .asc, .md2 or .3ds", "Model");
         }
         if(tex != null) {
             // The texture is obtained through TextureUtil with the form before the object refers
             // to it by that same name.
-            ModelViewer.TextureUtil.get(f, tex);
+            try {
+                ModelViewer.TextureUtil.get(f, tex);
+            } catch (YailRuntimeError e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new YailRuntimeError("Could not load texture \"" + tex + "\" for model \""
+                    + name + "\": " + describe(e), "Model");
+            }
             result.setTexture(tex);
         }
         // Strip then build, in that order, readies the object for rendering.
